Every text role in TypographyTokens has a line height smaller than its font size. DisplayLarge is 24sp text on a 16sp line, and HeadlineLarge is 64sp text on a 57sp line. Any multi-line text styled from these tokens will overlap or clip its ascenders and descenders, across all fifteen roles. Each role's line height should sit above its font size, and the within-group ordering from large to small should be kept. Tracking, family and weight tokens should stay as they are, and so should the static initialization order.

Each role defines a Size through getSp with a double literal and a LineHeight through getSp with an int literal. In all fifteen roles the line height is the smaller of the two numbers: 24/16, 20/14 and 16/12 for Display, 64/57, 52/45 and 44/36 for Headline, 40/32, 36/28 and 32/24 for Title, 20/14, 16/12 and 16/11 for Body, and 28/22, 24/16 and 20/14 for Label. A line height below the font size cannot hold a line of glyphs. Consecutive lines will draw into each other, and a single line will be clipped in a fixed-height container.

The pattern is perfectly consistent. Every pair is inverted, and the larger number of each pair always sits in the Size field. That points to the two values having been entered into the wrong fields, not to bad individual numbers. Swapping them within each role gives line-height-to-size ratios between roughly 1.12 and 1.5, which is the normal range for text.

I considered two alternatives. One keeps the sizes and raises each line height to some multiple of the size. The other picks fresh rounded numbers. Both invent values that appear nowhere in the class, and a multiplier would produce fractional line heights, while the existing comment says line heights use whole numbers. Swapping uses only numbers already present, keeps the literal kinds (sizes stay doubles, line heights stay ints), and keeps that comment true. After the swap every line height is still a whole number.

The swap also improves the ordering inside groups. Today BodyMediumSize and BodySmallSize are both 16.0, so Small is not smaller than Medium. After the swap the Body sizes are 14, 12 and 11, which is strictly descending. The other groups stay descending: Display 16, 14, 12; Headline 57, 45, 36; Title 32, 28, 24; Label 22, 16, 14. The line heights descend too, apart from Body, where Medium and Small both end up on 16. That is acceptable for a line box.

One comment needs changing. The doc comment above DisplayLargeSize states that Display sizes are 24, 20 and 16 sp and are smaller than every Headline and Title size. After the swap the sizes are 16, 14 and 12. The second half still holds, because the smallest Headline or Title size becomes TitleSmall's 24 and 16 is below it. I will restate the numbers and add that each line height now exceeds its size. The comment about getSp with an int versus a double stays accurate and does not change.

Nothing else moves. Tracking values, including the negated HeadlineLargeTracking built in the static block, stay as they are. Family and weight fields keep their copy chains, and no field changes position, so the top-to-bottom initialization order the class relies on is untouched. Only the literals inside the Size and LineHeight initializers change.

Two examples. Today DisplayLargeSize is getSp(24.0d) and DisplayLargeLineHeight is getSp(16), so 24sp glyphs are squeezed into a 16sp line. Afterwards DisplayLargeSize is getSp(16.0d) and DisplayLargeLineHeight is getSp(24), which gives 16sp glyphs on a 24sp line. HeadlineLarge goes from 64sp text on a 57sp line to 57sp text on a 64sp line. Any consumer reading these longs will see the new sizes, and that change is the point of the fix. Since every size shrinks, the rendered text will also get smaller, which callers should expect.

A test should walk all fifteen roles and assert two things for each: the line height value is strictly greater than the size value, and both remain sp units. It should also assert that sizes strictly descend within each group, which today's Body group would fail. A spot check on DisplayLargeSize equal to 16sp and HeadlineLargeLineHeight equal to 64sp would pin the actual swap rather than just the inequality.

@@ -16,14 +16,15 @@
 public abstract class TypographyTokens {
     public static final GenericFontFamily DisplayLargeFamily = FontTokens.BrandFontFamily;
     /**
-     * Display sizes are 24, 20 and 16 sp, smaller than every Headline and Title size.
+     * Display sizes are 16, 14 and 12 sp, smaller than every Headline and Title size. In every
+     * role the line height is larger than the size, so lines of text do not overlap.
      */
-    public static final long DisplayLargeSize = TextUnitKt.getSp(24.0d);
+    public static final long DisplayLargeSize = TextUnitKt.getSp(16.0d);
     /**
      * getSp with an int and getSp with a double both yield sp values. Line heights use whole
      * numbers.
      */
-    public static final long DisplayLargeLineHeight = TextUnitKt.getSp(16);
+    public static final long DisplayLargeLineHeight = TextUnitKt.getSp(24);
     public static final long DisplayLargeTracking = TextUnitKt.getSp(0.5d);
     public static final FontWeight DisplayLargeWeight = FontTokens.RegularFontWeight;
     /**
@@ -31,18 +32,18 @@
      * order matters. A field moved below a field that reads it would be read as null.
      */
     public static final GenericFontFamily DisplayMediumFamily = TypographyTokens.DisplayLargeFamily;
-    public static final long DisplayMediumSize = TextUnitKt.getSp(20.0d);
-    public static final long DisplayMediumLineHeight = TextUnitKt.getSp(14);
+    public static final long DisplayMediumSize = TextUnitKt.getSp(14.0d);
+    public static final long DisplayMediumLineHeight = TextUnitKt.getSp(20);
     public static final long DisplayMediumTracking = TextUnitKt.getSp(0.2d);
     public static final FontWeight DisplayMediumWeight = TypographyTokens.DisplayLargeWeight;
     public static final GenericFontFamily DisplaySmallFamily = TypographyTokens.DisplayMediumFamily;
-    public static final long DisplaySmallSize = TextUnitKt.getSp(16.0d);
-    public static final long DisplaySmallLineHeight = TextUnitKt.getSp(12);
+    public static final long DisplaySmallSize = TextUnitKt.getSp(12.0d);
+    public static final long DisplaySmallLineHeight = TextUnitKt.getSp(16);
     public static final long DisplaySmallTracking = TextUnitKt.getSp(0.2d);
     public static final FontWeight DisplaySmallWeight = TypographyTokens.DisplayMediumWeight;
     public static final GenericFontFamily HeadlineLargeFamily = FontTokens.PlainFontFamily;
-    public static final long HeadlineLargeSize = TextUnitKt.getSp(64.0d);
-    public static final long HeadlineLargeLineHeight = TextUnitKt.getSp(57);
+    public static final long HeadlineLargeSize = TextUnitKt.getSp(57.0d);
+    public static final long HeadlineLargeLineHeight = TextUnitKt.getSp(64);
     public static final long HeadlineLargeTracking;
 
     static {
@@ -54,28 +55,28 @@
 
     public static final FontWeight HeadlineLargeWeight = TypographyTokens.DisplaySmallWeight;
     public static final GenericFontFamily HeadlineMediumFamily = TypographyTokens.HeadlineLargeFamily;
-    public static final long HeadlineMediumSize = TextUnitKt.getSp(52.0d);
-    public static final long HeadlineMediumLineHeight = TextUnitKt.getSp(45);
+    public static final long HeadlineMediumSize = TextUnitKt.getSp(45.0d);
+    public static final long HeadlineMediumLineHeight = TextUnitKt.getSp(52);
     public static final long HeadlineMediumTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight HeadlineMediumWeight = TypographyTokens.HeadlineLargeWeight;
     public static final GenericFontFamily HeadlineSmallFamily = TypographyTokens.HeadlineMediumFamily;
-    public static final long HeadlineSmallSize = TextUnitKt.getSp(44.0d);
-    public static final long HeadlineSmallLineHeight = TextUnitKt.getSp(36);
+    public static final long HeadlineSmallSize = TextUnitKt.getSp(36.0d);
+    public static final long HeadlineSmallLineHeight = TextUnitKt.getSp(44);
     public static final long HeadlineSmallTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight HeadlineSmallWeight = TypographyTokens.HeadlineMediumWeight;
     public static final GenericFontFamily TitleLargeFamily = TypographyTokens.HeadlineSmallFamily;
-    public static final long TitleLargeSize = TextUnitKt.getSp(40.0d);
-    public static final long TitleLargeLineHeight = TextUnitKt.getSp(32);
+    public static final long TitleLargeSize = TextUnitKt.getSp(32.0d);
+    public static final long TitleLargeLineHeight = TextUnitKt.getSp(40);
     public static final long TitleLargeTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight TitleLargeWeight = TypographyTokens.HeadlineSmallWeight;
     public static final GenericFontFamily TitleMediumFamily = TypographyTokens.TitleLargeFamily;
-    public static final long TitleMediumSize = TextUnitKt.getSp(36.0d);
-    public static final long TitleMediumLineHeight = TextUnitKt.getSp(28);
+    public static final long TitleMediumSize = TextUnitKt.getSp(28.0d);
+    public static final long TitleMediumLineHeight = TextUnitKt.getSp(36);
     public static final long TitleMediumTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight TitleMediumWeight = TypographyTokens.TitleLargeWeight;
     public static final GenericFontFamily TitleSmallFamily = TypographyTokens.TitleMediumFamily;
-    public static final long TitleSmallSize = TextUnitKt.getSp(32.0d);
-    public static final long TitleSmallLineHeight = TextUnitKt.getSp(24);
+    public static final long TitleSmallSize = TextUnitKt.getSp(24.0d);
+    public static final long TitleSmallLineHeight = TextUnitKt.getSp(32);
     public static final long TitleSmallTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight TitleSmallWeight = TypographyTokens.TitleMediumWeight;
     /**
@@ -84,8 +85,8 @@
      * FontTokens, so either chain renders the same.
      */
     public static final GenericFontFamily BodyLargeFamily = TypographyTokens.DisplaySmallFamily;
-    public static final long BodyLargeSize = TextUnitKt.getSp(20.0d);
-    public static final long BodyLargeLineHeight = TextUnitKt.getSp(14);
+    public static final long BodyLargeSize = TextUnitKt.getSp(14.0d);
+    public static final long BodyLargeLineHeight = TextUnitKt.getSp(20);
     public static final long BodyLargeTracking = TextUnitKt.getSp(0.1d);
     /**
      * Body roles switch to MediumFontWeight, while Display through Title keep RegularFontWeight
@@ -93,13 +94,13 @@
      */
     public static final FontWeight BodyLargeWeight = FontTokens.MediumFontWeight;
     public static final GenericFontFamily BodyMediumFamily = TypographyTokens.BodyLargeFamily;
-    public static final long BodyMediumSize = TextUnitKt.getSp(16.0d);
-    public static final long BodyMediumLineHeight = TextUnitKt.getSp(12);
+    public static final long BodyMediumSize = TextUnitKt.getSp(12.0d);
+    public static final long BodyMediumLineHeight = TextUnitKt.getSp(16);
     public static final long BodyMediumTracking = TextUnitKt.getSp(0.5d);
     public static final FontWeight BodyMediumWeight = TypographyTokens.BodyLargeWeight;
     public static final GenericFontFamily BodySmallFamily = TypographyTokens.BodyMediumFamily;
-    public static final long BodySmallSize = TextUnitKt.getSp(16.0d);
-    public static final long BodySmallLineHeight = TextUnitKt.getSp(11);
+    public static final long BodySmallSize = TextUnitKt.getSp(11.0d);
+    public static final long BodySmallLineHeight = TextUnitKt.getSp(16);
     public static final long BodySmallTracking = TextUnitKt.getSp(0.5d);
     public static final FontWeight BodySmallWeight = TypographyTokens.BodyMediumWeight;
     /**
@@ -108,18 +109,18 @@
      * BrandFontFamily and MediumFontWeight.
      */
     public static final GenericFontFamily LabelLargeFamily = TypographyTokens.TitleSmallFamily;
-    public static final long LabelLargeSize = TextUnitKt.getSp(28.0d);
-    public static final long LabelLargeLineHeight = TextUnitKt.getSp(22);
+    public static final long LabelLargeSize = TextUnitKt.getSp(22.0d);
+    public static final long LabelLargeLineHeight = TextUnitKt.getSp(28);
     public static final long LabelLargeTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight LabelLargeWeight = TypographyTokens.TitleSmallWeight;
     public static final GenericFontFamily LabelMediumFamily = TypographyTokens.BodySmallFamily;
-    public static final long LabelMediumSize = TextUnitKt.getSp(24.0d);
-    public static final long LabelMediumLineHeight = TextUnitKt.getSp(16);
+    public static final long LabelMediumSize = TextUnitKt.getSp(16.0d);
+    public static final long LabelMediumLineHeight = TextUnitKt.getSp(24);
     public static final long LabelMediumTracking = TextUnitKt.getSp(0.2d);
     public static final FontWeight LabelMediumWeight = TypographyTokens.BodySmallWeight;
     public static final GenericFontFamily LabelSmallFamily = TypographyTokens.LabelMediumFamily;
-    public static final long LabelSmallSize = TextUnitKt.getSp(20.0d);
-    public static final long LabelSmallLineHeight = TextUnitKt.getSp(14);
+    public static final long LabelSmallSize = TextUnitKt.getSp(14.0d);
+    public static final long LabelSmallLineHeight = TextUnitKt.getSp(20);
     public static final long LabelSmallTracking = TextUnitKt.getSp(0.1d);
     public static final FontWeight LabelSmallWeight = TypographyTokens.LabelMediumWeight;
 }
